When the lookup of the latest closed conversation fails, resolving a conversation carries on as if the user has none. A passing failure can then open the default conversation, or start a new one, for a user who already has a closed conversation to resume. Whoever builds the resolver needs a choice: keep today's behaviour, settle for a known default conversation but never create one, or surface the failure. Today's behaviour must remain the default. The choice must only matter where the lookup decides the outcome, so explicit conversation ids and explicit new-conversation requests keep working.

The weak spot is how the closed-conversation lookup reports its result. latestClosedConversationId turns a ConversationKitResult.Failure into null, and it also gives null when the call succeeds and no conversation is IDLE. The comment at the call site admits as much: a failed lookup is treated like having no such conversation. Once the value is null, nothing further down can tell the two situations apart.

That matters because of the condition that follows, which takes the default-conversation route whenever latestClosedConversationId is null. For a user who really has no closed conversation that is right. For a user who has one, but whose lookup just failed, it is a guess, and the guess can end in the creation of a conversation that nobody asked for. The failure's cause is dropped, so the caller never learns why the user landed somewhere unexpected.

The header comment is also too generous about this. It says every ConversationKit failure is rethrown as its cause, and the lookup is a plain exception to that. Whatever I do to the behaviour, that sentence has to become accurate.

Simply rethrowing every lookup failure is tempting and wrong. It changes the result for everyone who builds the resolver today, and some integrations may well prefer a usable screen to an error. So this has to be an option whose default is the present behaviour. I put it last in the constructor with a default value, which keeps existing construction valid whether the arguments are positional or named.

A boolean covers only two of the useful answers. There is a sensible middle one: if a default conversation id is already known, opening it harms nothing and creates nothing, and the error only needs to surface when no such id exists. That gives three policies, and an enum, ClosedConversationLookupFailurePolicy, states them more clearly than two flags that could contradict each other. The values are TREAT_AS_NONE, USE_DEFAULT_CONVERSATION and RETHROW.

To act on a failure I first have to keep it. I replace the nullable return with a small private sealed type, ClosedConversationLookup, which is either Completed with an optional id or Failed with the cause. Both expose conversationId, and Failed always gives null there. The existing conditions therefore go on reading a local latestClosedConversationId with the same values as before, and the final branch still gets its non-null smart cast from the same check.

The next question is when the policy applies. With multi-conversations enabled and creation allowed, shouldStartNewConversation is false, and the default-conversation condition is true whatever the lookup says. Throwing there would turn an irrelevant failure into a broken screen. The lookup only decides something when multi-conversations is off or shouldStartNewConversation is true, so the new branch requires exactly that, along with a Failed lookup and a policy other than TREAT_AS_NONE.

Position matters as well. The new branch sits after the one for a closed conversation that may not be reopened, which needs a non-null id and so cannot match a failed lookup. Branches are checked in order, so the explicit id and the explicit new-conversation request win before the policy is ever consulted. I leave the lookup call where it is, ahead of the branches, because moving it would alter the sequence of calls for no gain to this feature.

Take multi-conversations on, creation not allowed, no default id, no referral info, and a lookup that fails with an IOException. Under the present lines the id is null, the null check sends us down the default route, and with no default to use a new conversation is created. Under the new lines TREAT_AS_NONE does precisely that, while both USE_DEFAULT_CONVERSATION and RETHROW throw the IOException. With a default id of "c-1", USE_DEFAULT_CONVERSATION resolves "c-1" and RETHROW still throws.

The proactive case deserves its own look. Suppose multi-conversations is off, creation is allowed, hasSendReferralInfo is non-null, the default id is "c-1" and the lookup fails. Today the null id leads to the check on canUserCreateMoreConversations and hasSendReferralInfo, and a conversation is created. With USE_DEFAULT_CONVERSATION the id goes to resolveProactiveConversation together with the proactive parameters, so the referral is aimed at "c-1". That matches what a successfully found closed conversation gets in the final branch, and it honours the promise of never creating one.

I put the handling in its own function, resolveAfterFailedLookup, and don't thread the policy through getUserDefaultConversation. That function has no idea why it was called, and it serves genuine no-closed-conversation cases too. The new function has two outcomes, resolve the known default or throw the original cause, and it logs which one it took through the Logger and LOG_TAG already used here. Throwing the cause itself keeps the error shape the rest of the resolver uses.

An error raised later, while the default conversation is being resolved, is not replaced by the lookup's cause. It comes out as it would from any other call to resolveProactiveConversation, which I think is the honest report, since it is the step that finally failed. I don't add a retry either. How often to try again, and how long to wait, is a separate decision, and RETHROW already lets a caller make it.

Tests should pin the default first: a failed lookup with no policy given must still create or use the default as it does now. Then each other policy needs a case with and without a default id, checking that the thrown object is the lookup's own cause and that createConversation is never called. Three guards complete the set under RETHROW: an explicit id, an explicit new-conversation request, and multi-conversations with creation allowed must all ignore the failure. A successful lookup with no IDLE entry must also behave alike under every policy, because an empty answer is not a failure.

Nothing changes for users until whoever constructs the resolver picks a policy. That is probably a factory elsewhere in the module, and whether it should opt in is still to be decided there. The error reaching the screen under RETHROW should probably be handled like other resolve failures, since the resolver already throws causes from its other calls, but that is worth checking before switching it on.

@@ -2,8 +2,9 @@
  * Picks the Conversation to show on the messaging screen and emits a refresh event whenever a
  * proactive referral may have changed local data. resolveConversation reads the settings and the
  * most recently updated IDLE conversation, then chooses between fetching a remote conversation,
- * creating one, or going through the proactive referral path. Every ConversationKit failure is
- * rethrown as its cause. Creating a conversation and a successful referral both send
+ * creating one, or going through the proactive referral path. A ConversationKit failure is
+ * rethrown as its cause, except that a failed lookup of the IDLE conversation is handled as
+ * closedLookupFailurePolicy says. Creating a conversation and a successful referral both send
  * UpdateProactiveReferralData on a channel before returning, and a conversation-started event
  * follows only for created ones.
  */
@@ -25,12 +26,40 @@
 import zendesk.messaging.android.internal.conversationscreen.ProactiveParams
 import zendesk.messaging.android.internal.events.MessagingEventDispatcher
 
+/**
+ * What resolving a conversation does when the lookup of the latest closed conversation fails.
+ *
+ * The policy matters only where the lookup decides the outcome. An explicit conversation id, an
+ * explicit request for a new conversation, and multi-conversations with creation allowed are
+ * resolved the same way under every policy.
+ */
+internal enum class ClosedConversationLookupFailurePolicy {
+    /**
+     * Carry on as if the user had no closed conversation. The default conversation is used, or a
+     * new one is created when there is no default.
+     */
+    TREAT_AS_NONE,
+
+    /**
+     * Use the default conversation when its id is known, and rethrow the cause of the failure
+     * otherwise. No conversation is created, so a referral goes to the default conversation.
+     */
+    USE_DEFAULT_CONVERSATION,
+
+    /**
+     * Rethrow the cause of the failure, even when a default conversation is known.
+     */
+    RETHROW,
+}
+
 @Suppress("LongParameterList")
 internal class DefaultConversationResolver(
     private val messagingSettings: MessagingSettings,
     private val conversationKit: ConversationKit,
     private val messagingEventDispatcher: MessagingEventDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val closedLookupFailurePolicy: ClosedConversationLookupFailurePolicy =
+        ClosedConversationLookupFailurePolicy.TREAT_AS_NONE,
 ) : ConversationResolver {
     /**
      * Default capacity is rendezvous, so each send suspends until the collector of eventsChannel
@@ -51,9 +80,10 @@
         proactiveParams: ProactiveParams,
         messagingScreenNavigation: MessagingScreen?,
     ): Conversation {
-        // Null both when none is IDLE and when the lookup fails, so a failed lookup is treated
-        // like having no such conversation.
-        val latestClosedConversationId = latestClosedConversationId()
+        val closedConversationLookup = lookUpLatestClosedConversation()
+        // Null both when none is IDLE and when the lookup fails. The two are told apart through
+        // closedConversationLookup, and only when closedLookupFailurePolicy asks for it.
+        val latestClosedConversationId = closedConversationLookup.conversationId
         val isMultiConversationsEnabled = messagingSettings.isMultiConversationsEnabled
         // True only when multi-conversations is on and the user cannot create more, e.g.
         // enabled=true and canCreateMore=false gives true.
@@ -75,6 +105,17 @@
             // a closed conversation exists but reopening it is disabled
             shouldStartNewConversation && latestClosedConversationId != null && isReopenConversationDisabled ->
                 createConversation(proactiveParams)
+
+            // the lookup failed, its answer would have decided the outcome, and the policy does not
+            // allow treating the failure as having no closed conversation
+            closedConversationLookup is ClosedConversationLookup.Failed &&
+                (!isMultiConversationsEnabled || shouldStartNewConversation) &&
+                closedLookupFailurePolicy != ClosedConversationLookupFailurePolicy.TREAT_AS_NONE ->
+                resolveAfterFailedLookup(
+                    closedConversationLookup.cause,
+                    defaultConversationId,
+                    proactiveParams,
+                )
 
             // no closed conversation to resume, use the default conversation
             isMultiConversationsEnabled && !shouldStartNewConversation || latestClosedConversationId == null ->
@@ -92,17 +133,17 @@
 
     // region: internal
 
-    private suspend fun latestClosedConversationId(): String? {
+    private suspend fun lookUpLatestClosedConversation(): ClosedConversationLookup {
         // Arguments are passed as 0 and true, and only the id of the newest IDLE entry by
-        // lastUpdatedAt is kept.
-        return conversationKit.getConversations(0, true).let { result ->
-            when (result) {
-                is ConversationKitResult.Failure -> null
-                is ConversationKitResult.Success -> {
-                    result.value.conversations.filter { it.status == ConversationStatus.IDLE }
-                        .sortedByDescending { it.lastUpdatedAt }
-                        .firstOrNull()?.id
-                }
+        // lastUpdatedAt is kept. A failure keeps its cause so that it can be rethrown later.
+        return when (val result = conversationKit.getConversations(0, true)) {
+            is ConversationKitResult.Failure -> ClosedConversationLookup.Failed(result.cause)
+            is ConversationKitResult.Success -> {
+                val latestClosedConversation = result.value.conversations
+                    .filter { it.status == ConversationStatus.IDLE }
+                    .sortedByDescending { it.lastUpdatedAt }
+                    .firstOrNull()
+                ClosedConversationLookup.Completed(latestClosedConversation?.id)
             }
         }
     }
@@ -119,6 +160,30 @@
                 creationResult.value.also { createdConversation ->
                     messagingEventDispatcher.handleConversationStartedEvent(createdConversation.id)
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles a failed lookup for the policies other than TREAT_AS_NONE. Never creates a
+     * conversation: either the known default conversation is resolved or the cause is rethrown.
+     */
+    private suspend fun resolveAfterFailedLookup(
+        cause: Throwable,
+        defaultConversationId: String?,
+        proactiveParams: ProactiveParams,
+    ): Conversation {
+        val isDefaultConversationAllowed =
+            closedLookupFailurePolicy == ClosedConversationLookupFailurePolicy.USE_DEFAULT_CONVERSATION
+        return when {
+            isDefaultConversationAllowed && defaultConversationId != null -> {
+                Logger.i(LOG_TAG, "Closed conversation lookup failed, using the default conversation.")
+                resolveProactiveConversation(defaultConversationId, proactiveParams)
+            }
+
+            else -> {
+                Logger.i(LOG_TAG, "Closed conversation lookup failed, no conversation is resolved.")
+                throw cause
             }
         }
     }
@@ -203,6 +268,21 @@
 
     // endregion: internal
 
+    /**
+     * Outcome of looking up the latest closed conversation, keeping a failed lookup distinct from
+     * one that found nothing.
+     */
+    private sealed class ClosedConversationLookup {
+        /** Id of the newest closed conversation, or null when none is known. */
+        abstract val conversationId: String?
+
+        class Completed(override val conversationId: String?) : ClosedConversationLookup()
+
+        class Failed(val cause: Throwable) : ClosedConversationLookup() {
+            override val conversationId: String? = null
+        }
+    }
+
     private companion object {
         private const val LOG_TAG = "DefaultConversationResolver"
     }
